The scope definitions that build their object from several looked-up dependencies are very hard to read. The deletion and sync repositories take ten and seventeen dependencies, each set written on one enormous line, and the smaller multi-dependency ones follow the same habit. A wrong key, a swapped argument or the one lookup whose key differs from its cast is easy to miss in review. Please make every such definition show its dependencies individually, in order, apart from the branch selection. What each id returns, the lookup order and the exceptions must stay as they are today.

The branches I care about are those behind ids 15, 16, 17, 19 and the default. Each one checks its receiver and its parameters holder for null, then builds one object whose constructor arguments are all looked up inline. Every argument repeats the same phrase: a cast, a call to the scope's `a` method with null on either side, and `Reflection.a.b` around a class literal. Ten of those sit on one line for `PersonDeletionRepository`, and seventeen sit on one line for `PersonSyncRepository`.

The result is correct today, so this is a maintenance problem and not a wrong result. The trouble is that the only interesting content in each argument, the key and the type, is buried in repeated scaffolding. Somebody who changes one dependency of the sync repository rewrites a line that holds all seventeen, and a reviewer has to compare two very long strings to see what really moved.

Two details in the sync definition make this worse than ordinary long lines. `WalletApi` is requested twice in a row, which looks like a slip until one knows that both results fill separate parameters. The sixteenth argument is looked up under `NavigationTarget` but cast to `PersonMandateRepository`, the only place in these five constructor calls where key and cast name different types. Both are intentional according to the comment there, and both deserve to stand on a line of their own.

I therefore want each of these definitions in a small private method named after what it creates, with one dependency per line, and the switch branch reduced to returning the result of that method. The switch then answers which id builds what, and the method answers what that object is made of. The comments that explain evaluation order and the odd key belong with the constructor calls, so they move there.

The repeated lookup phrase gets a single helper, `resolve`, taking the scope and a class key. I make it return `Object` and keep the cast at each argument. A generic version that returns the key's own type looks tidier, but it works against the `NavigationTarget` argument: the result would be typed as `NavigationTarget` and then cast again to `PersonMandateRepository`, and whether that compiles depends on how those two types are related. A generic version also needs a cast of its own inside the helper, either an unchecked one or a call to `Class.cast`. Returning `Object` avoids both questions, and the explicit cast still documents the type the constructor receives.

I also consider merely wrapping the arguments inside the switch. That fixes the line length but leaves a branch of nearly twenty lines in the middle of a selection that is already long, and the other large one right above it. Named locals for each dependency are another choice, but locals declared in one case are in scope for the cases that follow, which is presumably why the scopes here are numbered `scope16`, `scope17` and so on. Separate methods sidestep that, and each can simply call its parameter `scope`.

Order matters and has to survive. Java evaluates constructor arguments left to right, including each argument's cast before the next argument begins. Because each argument remains a cast around a lookup, in the same sequence, the scope receives the same keys in the same order. Take id 15 with a scope that returns a `String` under the `PdfController` key. In the present line, five lookups succeed, the sixth returns the string, its cast throws `ClassCastException`, and the four remaining keys are never requested. With `createPersonDeletionRepository` the same six lookups happen, the same cast throws, and no repository is created.

The second example is id 16 with a scope that returns proper objects throughout. Today the first key requested is `AppStateDao`, the tenth and eleventh are both `WalletApi`, the sixteenth is `NavigationTarget`, the seventeenth is `ComponentFetcher`, and a new `PersonSyncRepository` comes back. Afterwards that list is identical, and the two wallet lookups remain two calls. I deliberately do not fold them into one shared value, because if the scope hands out a new object per request, the constructor would then get one instance where it gets two now.

A null from the scope also behaves as before. The helper passes it through, casting null succeeds, and the constructor receives it, so any complaint comes from the constructor just as it does at present. I add no check in `resolve`, since that would change which exception a caller gets and when.

The null checks on the receiver and the holder stay in the branches, ahead of the call to the creating method. A null receiver therefore still fails with the `$this$single` label, and a null holder with `it`, before any lookup takes place. The creating methods can rely on a scope that is already checked, which is why they are private and do not repeat the check.

The default branch needs a little care because it is both the home of `ComponentFetcher` and the catch-all. The module constructs instances of this class with arity 2 and ids that include 15, 16, 17, 19 and 20, and 20 reaches that default. I keep the catch-all as it is: id 20 and an id such as 99 both still produce a `ComponentFetcher`, with `WalletApi` looked up before `DeviceLoginManager`. Tightening that is a separate decision about behaviour and does not belong in a readability change.

The comment above the `dependency` local says that branches with several lookups keep the others in locals or inline in the constructor call. The inline half of that stops being the right description once these definitions have methods of their own, so it has to mention those instead. The note on the visibility repository, which warns that the class built here is not the `app.people.flow` interface of the same simple name, moves along with its constructor call, because that confusion is just as likely there.

The one thing an outside observer can notice is a stack trace: a failure during a lookup passes through `resolve` and the creating method before it reaches `invoke`. In exchange, a failing cast probably reports the line of its own argument, where today every argument of a definition shares a single line number. No signature that other code uses changes, since the constructor, the `id` field and `invoke` keep their shape and all the new methods are private.

A test should pin the sequence of keys and not only the returned type. A recording scope, if `Scope` can be substituted in tests, which I still have to check, could assert the ten keys for id 15 and the seventeen for id 16, including the repeated `WalletApi` and the `NavigationTarget` entry. One case that returns a wrong type partway through should confirm that later keys are not requested, and one with id 99 should confirm that the catch-all still builds a `ComponentFetcher`.

@@ -94,7 +94,7 @@
     @Override // functions.Function2
     public final Object invoke(Object receiver, Object parameters) {
         // Holds the first looked-up object of a branch before it is cast; branches with several
-        // lookups keep the others in their own locals or inline in the constructor call.
+        // lookups keep the others in their own locals or leave all of them to a create method.
         Object dependency;
         // Cases 0 through 13 label the receiver "$this$factory" in the null check, and case 14
         // through the default label it "$this$single"; the label only changes the text of the
@@ -249,35 +249,19 @@
                 ParametersHolder parametersHolder16 = (ParametersHolder) parameters;
                 Intrinsics.checkNotNullParameter(scope16, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder16, "it");
-                // Java evaluates the ten constructor arguments left to right, so the lookups run
-                // from PartialDateParser through VaccinationDao in the order written. A
-                // ClassCastException on one of them leaves the earlier lookups already made but no
-                // PersonDeletionRepository created.
-                PersonDeletionRepository personDeletionRepository = new PersonDeletionRepository((PartialDateParser) scope16.a(null, Reflection.a.b(PartialDateParser.class), null), (PersonDao) scope16.a(null, Reflection.a.b(PersonDao.class), null), (ScannedPersonDao) scope16.a(null, Reflection.a.b(ScannedPersonDao.class), null), (CertificateParser) scope16.a(null, Reflection.a.b(CertificateParser.class), null), (PersonDtoMapper) scope16.a(null, Reflection.a.b(PersonDtoMapper.class), null), (PdfController) scope16.a(null, Reflection.a.b(PdfController.class), null), (AuditLogMapper) scope16.a(null, Reflection.a.b(AuditLogMapper.class), null), (WalletAuditLogDao) scope16.a(null, Reflection.a.b(WalletAuditLogDao.class), null), (PersonVisibilityDaoHolder) scope16.a(null, Reflection.a.b(PersonVisibilityDaoHolder.class), null), (VaccinationDao) scope16.a(null, Reflection.a.b(VaccinationDao.class), null));
-                return personDeletionRepository;
+                return createPersonDeletionRepository(scope16);
             case 16:
                 Scope scope17 = (Scope) receiver;
                 ParametersHolder parametersHolder17 = (ParametersHolder) parameters;
                 Intrinsics.checkNotNullParameter(scope17, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder17, "it");
-                // The seventeen arguments are looked up left to right in the order written.
-                // WalletApi is requested twice, and each result fills its own parameter. The
-                // PersonMandateRepository argument is fetched under the NavigationTarget key, as
-                // in cases 6 and 7, and the last argument is the ComponentFetcher type that the
-                // default branch builds.
-                PersonSyncRepository personSyncRepository = new PersonSyncRepository((AppStateDao) scope17.a(null, Reflection.a.b(AppStateDao.class), null), (ErrorCodeMapper) scope17.a(null, Reflection.a.b(ErrorCodeMapper.class), null), (PartialDateParser) scope17.a(null, Reflection.a.b(PartialDateParser.class), null), (PersonCleaner) scope17.a(null, Reflection.a.b(PersonCleaner.class), null), (PersonDao) scope17.a(null, Reflection.a.b(PersonDao.class), null), (ScannedQrCodeDao) scope17.a(null, Reflection.a.b(ScannedQrCodeDao.class), null), (ScannedPersonDao) scope17.a(null, Reflection.a.b(ScannedPersonDao.class), null), (CertificateParser) scope17.a(null, Reflection.a.b(CertificateParser.class), null), (PersonDtoMapper) scope17.a(null, Reflection.a.b(PersonDtoMapper.class), null), (WalletApi) scope17.a(null, Reflection.a.b(WalletApi.class), null), (WalletApi) scope17.a(null, Reflection.a.b(WalletApi.class), null), (DeviceLoginManager) scope17.a(null, Reflection.a.b(DeviceLoginManager.class), null), (CurrentDateTimeResource) scope17.a(null, Reflection.a.b(CurrentDateTimeResource.class), null), (AuditLogMapper) scope17.a(null, Reflection.a.b(AuditLogMapper.class), null), (WalletAuditLogDao) scope17.a(null, Reflection.a.b(WalletAuditLogDao.class), null), (PersonMandateRepository) scope17.a(null, Reflection.a.b(NavigationTarget.class), null), (ComponentFetcher) scope17.a(null, Reflection.a.b(ComponentFetcher.class), null));
-                return personSyncRepository;
+                return createPersonSyncRepository(scope17);
             case 17:
                 Scope scope18 = (Scope) receiver;
                 ParametersHolder parametersHolder18 = (ParametersHolder) parameters;
                 Intrinsics.checkNotNullParameter(scope18, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder18, "it");
-                // This builds person.VisibilityRepository from the imports, not the
-                // app.people.flow.VisibilityRepository that cases 0, 1 and 3 ask for. Its PersonConverter
-                // comes from case 2, so each such repository gets a new converter, kept for the
-                // repository's lifetime.
-                VisibilityRepository visibilityRepository4 = new VisibilityRepository((PersonVisibilityDaoHolder) scope18.a(null, Reflection.a.b(PersonVisibilityDaoHolder.class), null), (PersonConverter) scope18.a(null, Reflection.a.b(PersonConverter.class), null));
-                return visibilityRepository4;
+                return createVisibilityRepository(scope18);
             case 18:
                 Scope scope19 = (Scope) receiver;
                 ParametersHolder parametersHolder19 = (ParametersHolder) parameters;
@@ -291,11 +275,7 @@
                 ParametersHolder parametersHolder20 = (ParametersHolder) parameters;
                 Intrinsics.checkNotNullParameter(scope20, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder20, "it");
-                // Takes a DaoHolder and the PersonOptionConverter type that case 8 builds. It
-                // produces the PersonMandateRepository type that cases 6, 7 and 16 cast their
-                // NavigationTarget lookups to.
-                PersonMandateRepository personMandateRepository = new PersonMandateRepository((DaoHolder) scope20.a(null, Reflection.a.b(DaoHolder.class), null), (PersonOptionConverter) scope20.a(null, Reflection.a.b(PersonOptionConverter.class), null));
-                return personMandateRepository;
+                return createPersonMandateRepository(scope20);
             // Catches every id not matched above, including negatives and any value from 20 up, so
             // id 20 and id 99 both yield a ComponentFetcher.
             default:
@@ -303,10 +283,85 @@
                 ParametersHolder parametersHolder21 = (ParametersHolder) parameters;
                 Intrinsics.checkNotNullParameter(scope21, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder21, "it");
-                // Lookups run WalletApi first, then DeviceLoginManager; case 16 requests this same
-                // pair among its own arguments.
-                ComponentFetcher componentFetcher = new ComponentFetcher((WalletApi) scope21.a(null, Reflection.a.b(WalletApi.class), null), (DeviceLoginManager) scope21.a(null, Reflection.a.b(DeviceLoginManager.class), null));
-                return componentFetcher;
+                return createComponentFetcher(scope21);
         }
     }
+
+    /**
+     * Looks up one class key in the scope. The result is left uncast because the type a
+     * constructor needs is not always the key: see NavigationTarget in createPersonSyncRepository.
+     */
+    private static Object resolve(Scope scope, Class<?> key) {
+        return scope.a(null, Reflection.a.b(key), null);
+    }
+
+    /**
+     * Java evaluates the ten constructor arguments left to right, so the lookups run from
+     * PartialDateParser through VaccinationDao in the order written. A ClassCastException on one
+     * of them leaves the earlier lookups already made but no PersonDeletionRepository created.
+     */
+    private static PersonDeletionRepository createPersonDeletionRepository(Scope scope) {
+        return new PersonDeletionRepository(
+                (PartialDateParser) resolve(scope, PartialDateParser.class),
+                (PersonDao) resolve(scope, PersonDao.class),
+                (ScannedPersonDao) resolve(scope, ScannedPersonDao.class),
+                (CertificateParser) resolve(scope, CertificateParser.class),
+                (PersonDtoMapper) resolve(scope, PersonDtoMapper.class),
+                (PdfController) resolve(scope, PdfController.class),
+                (AuditLogMapper) resolve(scope, AuditLogMapper.class),
+                (WalletAuditLogDao) resolve(scope, WalletAuditLogDao.class),
+                (PersonVisibilityDaoHolder) resolve(scope, PersonVisibilityDaoHolder.class),
+                (VaccinationDao) resolve(scope, VaccinationDao.class));
+    }
+
+    /**
+     * The seventeen arguments are looked up left to right in the order written. WalletApi is
+     * requested twice, and each result fills its own parameter. The PersonMandateRepository
+     * argument is fetched under the NavigationTarget key, as in cases 6 and 7.
+     */
+    private static PersonSyncRepository createPersonSyncRepository(Scope scope) {
+        return new PersonSyncRepository(
+                (AppStateDao) resolve(scope, AppStateDao.class),
+                (ErrorCodeMapper) resolve(scope, ErrorCodeMapper.class),
+                (PartialDateParser) resolve(scope, PartialDateParser.class),
+                (PersonCleaner) resolve(scope, PersonCleaner.class),
+                (PersonDao) resolve(scope, PersonDao.class),
+                (ScannedQrCodeDao) resolve(scope, ScannedQrCodeDao.class),
+                (ScannedPersonDao) resolve(scope, ScannedPersonDao.class),
+                (CertificateParser) resolve(scope, CertificateParser.class),
+                (PersonDtoMapper) resolve(scope, PersonDtoMapper.class),
+                (WalletApi) resolve(scope, WalletApi.class),
+                (WalletApi) resolve(scope, WalletApi.class),
+                (DeviceLoginManager) resolve(scope, DeviceLoginManager.class),
+                (CurrentDateTimeResource) resolve(scope, CurrentDateTimeResource.class),
+                (AuditLogMapper) resolve(scope, AuditLogMapper.class),
+                (WalletAuditLogDao) resolve(scope, WalletAuditLogDao.class),
+                (PersonMandateRepository) resolve(scope, NavigationTarget.class),
+                (ComponentFetcher) resolve(scope, ComponentFetcher.class));
+    }
+
+    /**
+     * Builds person.VisibilityRepository from the imports, not the
+     * app.people.flow.VisibilityRepository that cases 0, 1 and 3 ask for. Its PersonConverter comes
+     * from case 2, so each such repository gets a new converter, kept for its lifetime.
+     */
+    private static VisibilityRepository createVisibilityRepository(Scope scope) {
+        return new VisibilityRepository(
+                (PersonVisibilityDaoHolder) resolve(scope, PersonVisibilityDaoHolder.class),
+                (PersonConverter) resolve(scope, PersonConverter.class));
+    }
+
+    // Produces the type that cases 6, 7 and 16 cast their NavigationTarget lookups to.
+    private static PersonMandateRepository createPersonMandateRepository(Scope scope) {
+        return new PersonMandateRepository(
+                (DaoHolder) resolve(scope, DaoHolder.class),
+                (PersonOptionConverter) resolve(scope, PersonOptionConverter.class));
+    }
+
+    // Looks up WalletApi first, then DeviceLoginManager; case 16 requests this same pair.
+    private static ComponentFetcher createComponentFetcher(Scope scope) {
+        return new ComponentFetcher(
+                (WalletApi) resolve(scope, WalletApi.class),
+                (DeviceLoginManager) resolve(scope, DeviceLoginManager.class));
+    }
 }
